A RangeBin carries bounds, visibility and a style, but nothing that says what the bin means. Anything that shows bins to a person, such as a legend or a classification editor, has to build the text itself from the bounds or keep it in a separate map that can drift out of step with the bins. Bins should be able to carry an optional display label, set when the bin is built or changed later. Two bins that differ only in their label should not count as equal. Bins without a label must behave exactly as they do today.

Today a RangeBin is a Range plus one extra piece of state, m_style, a value of the type parameter T that callers use for a colour, an icon or something similar. The constructors set the style and pass the bounds and visibility up to Range, and setStyle and getStyle expose it. equals compares the style after Range.equals has checked bounds, bound types and visibility, and hashCode folds the style into the Range hash. That covers how a bin is drawn, but not how it is described. A legend row needs text as well as a swatch, and the bin has nowhere to keep that text.

The gap matters because RangeBinList compares and hashes itself purely through its list of RangeBin objects. If the labels live outside the bins, two lists that show different legends still compare equal, and anything that caches on that equality cannot tell them apart. Keeping the label on the bin lets it travel with the bin and take part in the same comparison as the style.

I add a private String m_label next to m_style, documented as optional, with null meaning that no label has been given. I considered folding the label into the style type T, but T is chosen by the caller and is often a plain Color or Icon. Forcing a wrapper type on every user to attach a string would be much worse than one nullable field. The label is a String rather than another type parameter because it is text meant for people, whatever the style is.

For construction, the four-argument constructor currently calls super and sets the style itself. I turn it into a delegation to a new five-argument constructor that also takes the label and passes null for it. That way only one constructor calls super and assigns fields, and the two- and three-argument constructors keep working through the existing chain. Passing null as the fifth argument is not ambiguous, because only one constructor takes five parameters. The label is also mutable through setLabel and getLabel, which matches how setStyle treats the style, so an editor can rename a bin without rebuilding it.

equals gains a null-safe comparison of m_label written the same way as the style check, and the comment above it is reworded so that it names both the style and the label. For hashCode I must not change the value for bins that have no label. The obvious form, 29 * result + 0 for a null label, would multiply every existing hash by 29. So the label is mixed in only when it is non-null. This still respects the contract, because equal bins either both have a null label or have equal labels and so take the same branch. The hashCode comment is updated to say this.

Some examples. Take two bins with the same bounds, both visible and both styled with the same colour. Under the present lines they are equal, and each hashes to 29 * h + c, where h is the Range hash and c is the colour's hash. Under the new lines, if neither has a label, equals still returns true and the hash is still 29 * h + c. If one is labelled "Low" and the other "Minor", equals now returns false, and the hashes become 29 * (29 * h + c) plus the respective string hashes. If one is labelled "Low" and the other has no label, they are also unequal. A RangeBinList holding one bin and a list holding the other now compare unequal as well.

The edge cases are an empty-string label, which is a real label and is distinct from null, and a bin whose label is set and later cleared back to null, which returns to its original hash. Because that hash changes, a labelled bin should not be mutated while it sits in a hashed collection. The same caution already applies to setStyle. No caller has to change, since every existing constructor keeps its signature and leaves the label null.

A test should check that the two-, three- and four-argument constructors leave getLabel null. It should check that a bin with a null label keeps the hashCode value the present formula gives. It should also cover bins equal except for the label being unequal, equal labels giving equal bins and equal hashes, the mixed case of null against a non-null label in both directions of equals, and setLabel changing both equality and getLabel.

@@ -13,6 +13,12 @@
      * hashCode.
      */
     private T m_style;
+
+    /**
+     * Optional text describing this bin, for example as a legend entry. Null means no label has
+     * been given; like the style it is mutable and takes part in equals and hashCode.
+     */
+    private String m_label;
 
     /**
      * Creates a new RangeBin with a lower bound and upper bound.
@@ -54,8 +60,25 @@
      * lowerBound is greater than upperBound.
      */
     public RangeBin(final IAttributeValue lowerBound, final IAttributeValue upperBound, final T style, boolean isVisible) {
+        this(lowerBound, upperBound, style, isVisible, null);
+    }
+
+    /**
+     * Creates a new RangeBin with a lower bound, upper bound, style, visibility and label.
+     * @param lowerBound the lower bound for this RangeBin
+     * @param upperBound the upper bound for this RangeBin
+     * @param style a generic type used to style the RangeBin, could be a
+     *              java.awt.Color, etc.
+     * @param isVisible describes whether a range is visible or not
+     * @param label text describing this RangeBin, for example in a legend; may be null
+     * @throws IllegalArgumentException If lowerBound is null, upperBound is null,
+     * one or both bounds are not of a numeric or date type, or if
+     * lowerBound is greater than upperBound.
+     */
+    public RangeBin(final IAttributeValue lowerBound, final IAttributeValue upperBound, final T style, boolean isVisible, final String label) {
         super(lowerBound, upperBound, isVisible);
         m_style = style;
+        m_label = label;
     }
 
     public void setStyle(final T style) {
@@ -66,6 +89,14 @@
         return m_style;
     }
 
+    public void setLabel(final String label) {
+        m_label = label;
+    }
+
+    public String getLabel() {
+        return m_label;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -73,8 +104,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        // Range.equals compares bounds, bound types and visibility; this method adds only the
-        // style, and two null styles count as equal.
+        // Range.equals compares bounds, bound types and visibility; this method adds the style
+        // and the label, and two null styles or two null labels count as equal.
         if (!super.equals(o))
             return false;
 
@@ -83,15 +114,21 @@
         if (m_style != null ? !m_style.equals(that.m_style) : that.m_style != null)
             return false;
 
+        if (m_label != null ? !m_label.equals(that.m_label) : that.m_label != null)
+            return false;
+
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Extends Range.hashCode with the style, so bins that are equal under equals hash alike. A
-        // null style contributes 0.
+        // Extends Range.hashCode with the style and the label, so bins that are equal under equals
+        // hash alike. A null style contributes 0; a null label leaves the hash as it is, so bins
+        // without a label hash the same as before labels existed.
         result = 29 * result + (m_style != null ? m_style.hashCode() : 0);
+        if (m_label != null)
+            result = 29 * result + m_label.hashCode();
         return result;
     }
 }
